Several ways a capture can fail end with no result at all. The caller's face-state handler is never called, so the screen keeps waiting for a photo that will never come. This happens when the legacy camera cannot be opened or previewed, when autofocus or takePicture throws, when the picture bytes cannot be decoded or shrunk, when compression of the new-camera photo fails, and when the comparison request returns an empty response. Every capture attempt should end with exactly one result-0 callback carrying a message. A failed legacy capture should also free the camera so the next attempt can reopen it.

The class promises its caller one thing: after a capture is started, mPeoperaceListener hears a PeoperFaceBean, with result 1 for a match, 2 for the 401 case and 0 otherwise. The success paths and a few failures already do this. Reading the chain from start to finish, though, several exits quietly drop the caller. The comments around them even say so, for example "If no camera can be opened, no picture is taken and no listener is told" and "the chain stops silently with no listener callback".

On the legacy path, initCarema returns as soon as getCameraInstance gives back null. It also swallows a startPreview exception with an empty catch. In both cases nothing is reported, and in the preview case the opened camera stays held in the static mCamera. Message 2 calls mCamera.autoFocus outside any try, so an autofocus that cannot start throws straight out of handleMessage. Inside the focus callback, a failing takePicture is only printed, so mPicture never runs. releaseCarema is never reached and the camera stays open with no result. mPicture itself passes byteToBitmap(data) straight into comp. If the bytes do not decode, comp calls compress on null. Any exception thrown inside comp also escapes before releaseCarema runs.

The new-camera path has two silent exits as well. Luban's onError only deletes the intermediate PNG. A write failure just above it reports "图片保存失败", but a compression failure reports nothing. In setFaceCompare, a null response returns from the UI runnable with no callback, while a network error on the same request reports the long face-comparison failure text. The new-camera path is the one the screens actually use: FaceCompareFragment and FaceComparisonPhotoActivity2 call the seven-argument start and then takePhoto. So these two gaps are probably the ones users hit.

To close them in one consistent way, I want a single private helper that builds a PeoperFaceBean with result 0 and a given message and hands it to the listener. The existing code repeats that four-line block many times. I am not rewriting those existing blocks. They already work, and leaving them alone keeps their texts and their behaviour exactly as they are. The helper only serves the new exits. It skips the call when mPeoperaceListener is null. As far as I can tell the no-argument start only queues message 1 and stores no listener, so a legacy capture may run before any listener has ever been registered. Reporting into a null listener there would turn a silent failure into a crash, which is worse than today.

For the legacy shot, I want to move the delayed takePicture into its own private method and post it on mHandler instead of on a fresh Handler created inside the focus callback. That has two effects. Both the normal focus callback and the new fallback share one code path. And releaseCarema already calls mHandler.removeCallbacksAndMessages(null), so a release now also cancels a pending shot instead of letting it fire against a released camera. mHandler runs on the thread that created the singleton. That is also the thread where the camera was opened, and therefore probably the thread the focus callback already runs on, so the timing of the shot does not change. Inside that method, a takePicture exception now releases the camera and reports a capture failure, because mPicture will never be called for that shot.

For autofocus, I considered reporting a failure as soon as autoFocus throws. But the existing comment says the picture is taken 500 ms after the callback "whether focusing succeeded or not", and the boolean is only logged. Focus is therefore not a precondition for the shot. So when autoFocus cannot be started, the better behaviour is to log it and shoot after the same delay. The caller still gets a photo from fixed-focus or misbehaving cameras. If mCamera happens to be null by then, the NullPointerException from autoFocus lands in the same catch. The shot then fails in takePicture and is reported through the path above, so no separate null check is needed.

In initCarema, a null camera now reports "打开相机失败" before returning. A preview failure now calls releaseCarema and reports the capture-failed message. Releasing there matters because mCamera is static and initCarema only opens a camera when mCamera is null. Without the release, the next attempt would reuse the camera whose preview just failed. One thing still needs checking: CameraPreview is left in the frame with a released camera. Its surface callbacks may touch that camera, but the next successful initCarema clears the frame anyway.

In mPicture, I want to split the single nested expression into separate steps. Null data or a failed decode releases the camera and reports the capture-failed message. An exception out of comp does the same. That exception is not hypothetical, because compressImage keeps lowering quality by 10 for as long as the bytes exceed 100 KB, and a compress call with a negative quality throws. If comp completes but returns null, I deliberately pass that to saveTuPian as today. saveTuPian already answers a null bitmap with "请先拍照然后再保存！", and I do not want to change that existing message. The order of saving first and releasing afterwards stays as it is.

Luban's onError keeps deleting the intermediate file and then reports "图片保存失败". From the caller's point of view compression is part of saving, and that text already exists for the neighbouring write failure. The null-response branch in setFaceCompare reports the same long face-comparison failure text that its onError uses. Both run in places that already call the listener directly, so there is no new threading concern. The setFaceCompare call sits inside HttpUtils.runOnUiThread like its siblings. Luban's onSuccess already calls the listener directly from the same callback object.

Here is a concrete case: a device where getCameraInstance yields null. Today initCarema logs "camera=null" and returns, and the caller waits forever. With the new lines the listener receives result 0 with "打开相机失败". A second case is takePicture throwing in the delayed runnable. Today the stack trace is printed, the preview keeps running and mCamera stays non-null, and nothing is reported. With the new lines the camera is stopped and released, mCamera becomes null so the next start reopens it, and the listener receives result 0 with "拍照失败，请重新拍照". A third case is a Luban error on the new-camera path. Today the PNG is deleted and the fragment hears nothing. Afterwards it is deleted and the fragment hears result 0 with "图片保存失败".

Nothing changes for successful captures, for the existing failure messages, or for the result codes 1 and 2. The public methods and their signatures stay as they are, so the calls made by the fragment, the activity and InitTimetoTakePic compile and behave as before. The only difference a caller can notice is an extra result-0 callback where it used to get nothing. The one exception is the autofocus case, where it now gets a photo.

A test should pin down several things. Each new exit produces exactly one result-0 callback with the expected text. takePicture and preview failures leave mCamera null. A shot that is pending when releaseCarema runs never fires. An autofocus exception still leads to a picture. And a null listener on the legacy path does not crash.

@@ -69,6 +69,48 @@
      */
     private int threshold;
 
+    /**
+     * Message reported when the legacy camera cannot be previewed, shoot, or deliver usable bytes.
+     */
+    private static final String CAPTURE_FAILED_MSG = "拍照失败，请重新拍照";
+
+    /**
+     * Reports a failed capture to mPeoperaceListener with result 0 and the given message. The
+     * legacy start() stores no listener, so nothing is reported while none has been registered.
+     */
+    private void reportFailure(String msg) {
+        if (mPeoperaceListener == null) {
+            return;
+        }
+        PeoperFaceBean photoFaceBean = new PeoperFaceBean();
+        photoFaceBean.setMsg(msg);
+        photoFaceBean.setResult(0);
+        mPeoperaceListener.onCallback(photoFaceBean);
+    }
+
+    /**
+     * Takes the picture 500 ms later on mHandler, so releaseCarema also cancels a pending shot. If
+     * takePicture throws, mPicture will never run, so the camera is released and the failure is
+     * reported here.
+     */
+    private void shootAfterDelay() {
+        mHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    // Only the JPEG callback is supplied, so mPicture
+                    // receives the encoded image bytes.
+                    mCamera.takePicture(null, null, mPicture);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    releaseCarema();
+                    reportFailure(CAPTURE_FAILED_MSG);
+                }
+            }
+        }, 500);
+    }
+
 
     /**
      * Must be called before start(), since initCarema adds the preview view into this frame and
@@ -96,36 +138,22 @@
                     break;
                 case 2:
                     LogUtils.e("====开始预览", "===");
-					// The picture is taken 500 ms after the focus callback whether focusing
-					// succeeded or not; the boolean is only logged.
-					mCamera.autoFocus(new Camera.AutoFocusCallback() {
-
-						@Override
-						public void onAutoFocus(boolean arg0, Camera camera) {
-							Log.v(TAG, "自动聚焦111" + arg0);
-							try {
-								Handler han = new Handler();
-								han.postDelayed(new Runnable() {
-
-									@Override
-									public void run() {
-										try {
-											// Only the JPEG callback is supplied, so mPicture
-											// receives the encoded image bytes.
-											mCamera.takePicture(null, null, mPicture);
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
-
-									}
-								}, 500);
-
-
-							} catch (Exception e) {
-								LogUtils.e("拍照异常", e.toString());
-							}
-						}
-					});
+                    // The picture is taken 500 ms after the focus callback whether focusing
+                    // succeeded or not; the boolean is only logged. If autofocus cannot be
+                    // started, the picture is still taken after the same delay.
+                    try {
+                        mCamera.autoFocus(new Camera.AutoFocusCallback() {
+
+                            @Override
+                            public void onAutoFocus(boolean arg0, Camera camera) {
+                                Log.v(TAG, "自动聚焦111" + arg0);
+                                shootAfterDelay();
+                            }
+                        });
+                    } catch (Exception e) {
+                        LogUtils.e("自动聚焦异常", e.toString());
+                        shootAfterDelay();
+                    }
                     break;
                 default:
                     break;
@@ -202,7 +230,8 @@
             Log.v(TAG, "camera=null");
             mCamera = getCameraInstance();
             if (mCamera == null) {
-                // If no camera can be opened, no picture is taken and no listener is told.
+                // If no camera can be opened, no picture is taken and the failure is reported.
+                reportFailure("打开相机失败");
                 return;
             }
             mPreview = new CameraPreview(mContext, mCamera);
@@ -213,11 +242,13 @@
         if (mCamera != null) {
             try {
                 mCamera.startPreview();
-                // Message 2 is queued only after startPreview succeeds; if preview fails, the
-                // chain stops silently with no listener callback.
+                // Message 2 is queued only after startPreview succeeds.
                 mHandler.sendEmptyMessageDelayed(2, 0);
             } catch (Exception e) {
-                // 预览启动失败时不拍照
+                // 预览启动失败时不拍照; the camera is released so the next start opens a new one,
+                // and the failure is reported.
+                releaseCarema();
+                reportFailure(CAPTURE_FAILED_MSG);
             }
         }
 
@@ -304,8 +335,24 @@
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
             // The bytes are decoded at full size, shrunk by comp and saved before the camera is
-            // released.
-            saveTuPian(comp(InitTimetoTakePic3.byteToBitmap(data), photosize));
+            // released. Bytes that cannot be decoded, or a comp that throws, release the camera
+            // and report the failure instead.
+            Bitmap decoded = data == null ? null : InitTimetoTakePic3.byteToBitmap(data);
+            if (decoded == null) {
+                releaseCarema();
+                reportFailure(CAPTURE_FAILED_MSG);
+                return;
+            }
+            Bitmap shrunk;
+            try {
+                shrunk = comp(decoded, photosize);
+            } catch (Exception e) {
+                e.printStackTrace();
+                releaseCarema();
+                reportFailure(CAPTURE_FAILED_MSG);
+                return;
+            }
+            saveTuPian(shrunk);
             releaseCarema();
         }
     };
@@ -515,12 +562,12 @@
 
             @Override
             public void onError(Throwable arg1) {
-                // On a compression error the intermediate file is removed, but the listener
-                // receives no callback.
+                // On a compression error the intermediate file is removed and the save is
+                // reported as failed, as a write failure is.
                 if (ysfile.exists()) {
                     ysfile.delete();
                 }
-
+                reportFailure("图片保存失败");
             }
         }).launch();
     }
@@ -647,8 +694,9 @@
                 HttpUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A null response returns without any listener callback.
+                        // A null response is reported as a failed comparison, as a network error is.
                         if (mBaseBean == null || mBaseBean.equals("")) {
+                            reportFailure("人脸对比失败，学习时，请本人在光线明亮的环境下，正脸正对屏幕观看。否则无法记录学时。");
                             return;
                         }
                         if (mBaseBean.errorcode == 0) {//成功
